Search and category screens in the mall show every name in one colour. When a shopper types a few words, nothing in a suggestion row shows why it matched, and long names are slow to scan. A screen should be able to supply the shopper's search text and a colour, and see each of those words coloured wherever it occurs in promotion, small-type and keyword names, ignoring case. Keyword names should be matched on their cleaned text, not their markup. The big category column stays as it is, and screens that supply nothing must look exactly as today.

The three binds I care about all end the same way: a name goes into a TextView as one undifferentiated string. Promotion rows pass `item.getName()` straight to `name`, small-type rows pass it straight to `text`, and keyword rows pass `key`, which is the name after `HtmlToText.Html2Text`. Nothing in those lines knows what the shopper typed, so nothing can show it.

The keyword rows feel this most. Their names are cleaned through `HtmlToText` before display, so even if a name arrived with some emphasis in its markup, the result is a plain `String` and the row carries none of it. Any emphasis therefore has to be added after that cleaning, on the text the shopper really sees.

Take a keyword called "Red Running Shoes" and a shopper who typed "red shoe". Assuming the cleaning step leaves that name alone, today the row receives those seventeen characters and draws them uniformly. With the search text supplied, the same characters are drawn, but positions 0 to 3 and 12 to 16 carry the chosen colour, so "Red" and "Shoe" stand out and the final "s" stays normal. The wording of the row never changes, only its colouring.

The search text has to come from the screen. The keyword search activity builds the adapter and calls `initKeyWordType(result)` in a single expression, and the category index screen does the same with `initSmallType`. That suggests a setting on `MallAdapter` that returns the instance, so `highlight(words, color)` can sit between the constructor and the existing call. The `init` signatures stay as they are, and those callers compile and behave as before.

The alternative is an extra parameter on each `init` method. That would mean three more signatures carrying the same pair of values, and the text would be fixed at the moment the list is built. A setting held by the object is read whenever a row is bound, so a screen that keeps its `MallAdapter` can change the words and have rows bound afterwards follow, although rows already drawn still need the list to be refreshed.

The colour is an argument too. I could add a colour resource, but that reaches beyond this class, and the right accent probably differs between a white panel and a tinted one. Taking a resolved colour value leaves that decision with the screen. The comment has to say that it is a colour and not a resource id, because both are plain `int` and the compiler cannot tell them apart.

Shoppers type several words, so treating the whole input as one phrase would be too strict: "red shoe" never occurs as a run of characters in "Red Running Shoes". I split on whitespace and on the full-width space U+3000, which Chinese input methods commonly produce and which Java's `\s` does not reliably include. A leading space makes `split` return an empty first element, and an empty input returns a single empty string, so empty words need explicit handling. Without it, a zero-length word would match at every position and the scan would never advance.

For the case-insensitive search, the obvious route is to lower-case both strings and use `indexOf`. That is unsafe for spans, because lower-casing can change the length of some characters, and the offsets would then point at the wrong place in the displayed name or beyond its end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the very string being shown. The names are short, so a simple scan is cheap enough during a bind.

After a match the scan jumps past it, and otherwise it moves on by one. Looking for "an" in "banana" therefore colours 1 to 3 and 3 to 5, and looking for "aa" in "aaa" colours only 0 to 2, because no full match fits after that. Two different words may overlap, such as "re" and "red", which merely puts two spans of the same colour over the same letters.

Each match needs its own `ForegroundColorSpan`, since setting one span object again on a `SpannableString` moves it and does not duplicate it. I create the `SpannableString` only on the first match. If nothing matches, or no words were ever supplied, the helper hands back the same `String` it was given, and `setText` receives exactly what it receives today. A null name also passes straight through, so that case behaves as it does now.

Row recycling needs no special care. Every bind calls `setText` with a complete value, so a row that showed coloured text and is then reused for a name without a match gets a plain string, and the old spans go with the old text. Passing null as the words clears the setting for later binds.

I leave the big category column out. According to the class comment, `initBigType` already marks the selected category, and a second kind of marking there would compete with the first. The class comment should say which names can be coloured, so that nobody expects it in that column. The remark that small-type names are shown as given remains true, because their characters are untouched.

One assumption has to be checked: the helper takes a `String`, and `getName()` on the promotion and small-type entities probably returns one, as their direct use in `setText` suggests. For keywords, `key` is declared as a `String` in the bind itself, so there is no doubt there.

Tests should pin down the span ranges for "red shoe" against "Red Running Shoes", the repeated match in "banana", and input made of an empty string, only spaces, or words with a leading or full-width space. They should also check that with no words set the helper returns the very same string, and that a keyword with markup is matched on its cleaned text. A last case worth having binds one view twice, first with a matching name and then with one that does not match, and expects no colour to be left behind.

@@ -3,13 +3,18 @@
  * that binds one list element of a given entity type. The constructor initialises the shared
  * ImageLoader and the default display options. initAdapter binds promotion rows with a downloaded
  * banner, and initBigType marks the selected category. initSmallType and initKeyWordType show
- * plain or HTML-stripped names in the same small-type layout. Each list passed in must hold only
- * the entity type its callback casts to, or binding throws ClassCastException.
+ * plain or HTML-stripped names in the same small-type layout. Search words given to highlight are
+ * coloured in promotion, small-type and keyword names; big-type names are never coloured. Each
+ * list passed in must hold only the entity type its callback casts to, or binding throws
+ * ClassCastException.
  */
 package com.mivolix.dafumobilefile.mall.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,26 @@
 				.build();
 	}
 
+	/**
+	 * Colours the given search words wherever they occur in promotion, small-type and keyword
+	 * names, ignoring case. The words are read on every bind, so a later call affects the rows
+	 * bound after it.
+	 *
+	 * @param words the search text, split into words at spaces; null or empty turns colouring off
+	 * @param color the colour value itself, not a resource id
+	 * @return this object, so that an init method can be called on the result
+	 */
+	public MallAdapter highlight(String words, int color) {
+		if (TextUtils.isEmpty(words)) {
+			highlightWords = new String[0];
+		} else {
+			// U+3000 is the full-width space of Chinese input methods.
+			highlightWords = words.split("[\\s\\u3000]+");
+		}
+		highlightColor = color;
+		return this;
+	}
+
 	public DataAdapter initAdapter(List<Object> list) {
 		return new DataAdapter(context, list, R.layout.layout_mall_list_item,
 				new DataAdapter.InitViewData() {
@@ -77,7 +102,7 @@
 						date = (TextView) convertView.findViewById(R.id.date);
 						SpecialPerformance item = (SpecialPerformance) objects.get(position);
 						discount.setText(item.getDiscount());
-						name.setText(item.getName());
+						name.setText(markWords(item.getName()));
 						date.setText(item.getRemainDateTime());
 						// Replaces the shared options field on every bind with defoutlogo
 						// placeholders and no rounded corners, so once the first row is bound the
@@ -122,7 +147,7 @@
 						public void initViewData(View convertView, List<Object> objects, int position) {
 							TextView text = (TextView) convertView.findViewById(R.id.histoty);
 							MallSmallType item = (MallSmallType) objects.get(position);
-							text.setText(item.getName());
+							text.setText(markWords(item.getName()));
 						}
 					});
 		
@@ -138,12 +163,55 @@
 							// Keyword names go through HtmlToText before display, unlike
 							// small-type names, which are shown as given.
 							String key = HtmlToText.Html2Text(item.getName());
-							text.setText(key);
+							// Words are matched on the stripped text, so markup is never coloured.
+							text.setText(markWords(key));
 						}
 					});
 		
 	}
 
+	/**
+	 * Returns the name with every occurrence of the highlight words coloured, or the name itself
+	 * when there is nothing to colour.
+	 */
+	private CharSequence markWords(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			// A leading space in the search text leaves an empty first word.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= name.length()) {
+				// Compares in place, because changing the case of the whole name could change
+				// its length and shift the offsets.
+				if (name.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(name);
+					}
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
+	}
+
+	/**
+	 * Words to colour in names; empty until highlight is called.
+	 */
+	private String[] highlightWords = new String[0];
+	private int highlightColor;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 }
